In the mention list, an attendee without a last name is shown in the tinted circle with the word "null" after their first name, and the same happens when the first name is missing. The circle should contain only the name parts the attendee really has. It should show no stray spaces for an empty part and stay empty when there is no name at all. Complete names must look as they do today.

The text in the circle comes from a single string template in `bind`, which joins `item.name?.capitalizeFirstChar()` and `item.lastname?.capitalizeFirstChar()` with a space. The safe call prevents a crash, but its result is still null when the part is missing, and a Kotlin template renders null as the four letters "null". The template also writes its space unconditionally, so an empty part leaves a leading or trailing space. The cause is therefore that the template treats both parts as always present, although the safe calls admit that they may not be.

Take an attendee with `name` "maria" and `lastname` null, and assume that `capitalizeFirstChar` does what its name says. Today `placeholderTV` receives "Maria null"; afterwards it receives "Maria". With `name` "maria" and `lastname` "lopez", the text is "Maria Lopez" both before and after, because both parts are present and the separator is still one space. If both parts are null, today's text is "null null", and it becomes an empty string.

The smallest repair would be `?: ""` after each safe call, but that only swaps the word for a dangling space: "maria" without a last name would become "Maria ", and a lone last name would start with a space. In a small circle whose text is probably centred, that space could shift the name slightly. Trimming the finished string would remove the space, but it would also alter spaces that belong to the name data itself. I prefer to decide first which parts exist and then join those, so that a separator only appears between two real parts. `listOfNotNull` drops the nulls, `isNotBlank` drops empty and whitespace-only parts, and `joinToString(" ")` does the rest. Blank parts never reach `capitalizeFirstChar`, so the label does not depend on how that extension treats an empty string.

I put this into a small private function next to `bind`, because the rule about which parts count deserves a name and a comment of its own. The local `userName` variable is then unnecessary, and dropping it also avoids confusion with `binding.userName`, which is a different label. That label keeps showing the raw `item.name`; whether it should include the last name is a separate question. `MentionUserAdapter` constructs this holder with `parent` and checks its type, and neither of those is affected. An attendee with no usable name gets an empty circle. I do not invent a substitute text, since nothing here suggests what it should say.

A test should bind the holder and read `placeholderTV` for five cases: both parts present, only `name`, only `lastname`, an empty `lastname`, and both null. It should compare the whole string, so that a stray space fails the test just as the word "null" does. Binding a complete attendee and then an incomplete one on the same holder is also worth checking, because rows are recycled and the text must be replaced each time.

@@ -35,10 +35,8 @@
         // This label shows the raw name, with no lastname and no capitalization.
         binding.userName.text = item.name
 
-        // capitalizeFirstChar runs only on the parts that are present. Through the safe call, a
-        // null name or lastname appears as the text "null" in the label.
-        var userName = "${item.name?.capitalizeFirstChar()} ${item.lastname?.capitalizeFirstChar()}"
-        binding.placeholderTV.text = userName
+        // The circle shows only the name parts that the attendee really has.
+        binding.placeholderTV.text = placeholderLabel(item)
 
         // The container is tinted with the app color string. Color.parseColor throws if that
         // string is not a color it can parse.
@@ -59,4 +57,19 @@
             setOnClickListViewHolder(item,position)
         }
     }
+
+    /**
+     * Builds the text for the tinted circle from the name and lastname of [item].
+     *
+     * A part that is null or blank is left out together with its separating space, so the text
+     * is a single part when only one is known, and empty when neither is.
+     */
+    private fun placeholderLabel(item: AttendeeSearchResponse.Result): String {
+        val presentParts = listOfNotNull(item.name, item.lastname)
+            .filter { it.isNotBlank() }
+
+        return presentParts
+            .map { it.capitalizeFirstChar() }
+            .joinToString(" ")
+    }
 }
